The login person store spells out its table name, column names and row conditions by hand in every statement, and both lookups carry their own copy of the code that turns a row into a LoginPersonTemp. A renamed or added column has to be chased through all of them. Both lookups also leave their cursor open when reading a row throws. Please give the row one definition and one way of being read, and have the cursor closed on failure too. Stored data, the SQL that runs, results and existing method signatures must stay as they are.

The class describes the same small row many times over. The literal "login" is handed to the CacheTable constructor, to both query calls, and to both branches of insert, delete and update. The column names "name" and "profile" appear in the static block of LoginTable, in toContentValues, and again in both lookups. Nothing ties these spellings together, so a typo in one of them compiles cleanly and only shows up when that statement runs.

The bigger duplication is in reading. findById and findByIdAndName contain the same block: set login to null, call moveToFirst, create a LoginPersonTemp, fill id, name and profile through getColumnIndex, close the cursor, return. Only the selection and its arguments differ. If a fourth field ever joins the row, both copies need it, and forgetting one gives an object that is complete or incomplete depending on which lookup produced it.

That shared block also has a real flaw. cursor.close() is an ordinary statement after the reads, so it runs only if everything before it succeeds. If moveToFirst or one of the getString calls throws, control leaves the method and the cursor stays open. A plausible way to get there is a table that lacks an expected column: getColumnIndex then returns -1, and getString(-1) most likely throws. Because the flaw sits in a copied block, it exists twice.

I want one definition of the row, and LoginTable is the natural home, since it is already the schema holder and already names two of the three columns. I put TABLE_NAME, COLUMN_ID, COLUMN_NAME and COLUMN_PROFILE there and use them in the table definition, in toContentValues and in every statement. The id column needs its own remark, because the static block adds only name and profile; id probably comes from CacheTable itself, and I say so in a comment without adding the column a second time.

The two conditions deserve the same treatment. "id= ?" is used by findById and updateProfile, and "id= ? and name= ?" by delete and findByIdAndName. I make them private constants, BY_ID and BY_ID_AND_NAME, built from the column names. BY_ID comes out as "id= ?" and BY_ID_AND_NAME as "id= ? and name= ?", down to the odd spacing around the equals sign. I keep that spacing on purpose, so that the SQL text handed to the database is the same as today.

Initialisation order needs a moment of care. The present comment says the static block runs on first use of LoginTable. The new names are String constants with compile-time values, so reading one from a DAO method does not initialise LoginTable; only touching table does. That matches today, where the DAO methods use bare literals and never trigger it either. The comment would become slightly false as worded, though, so I reword it to say the block runs on first use of table. The database setup code calls LoginTable.table.createTable(db) and LoginTable.table.createOrUpdate(db), and that still goes through the same field with the same table behind it.

For reading, I split the copied block in two. readPerson takes a cursor already standing on a row and returns a filled LoginPersonTemp; it sits right after toContentValues because the two are mirror images, and anyone adding a field should see both at once. findFirst runs the query, returns readPerson's result or null when moveToFirst is false, and closes the cursor in a finally clause. The lookups then shrink to fetching the handle and naming their condition and arguments.

I consider having findByIdAndName call findById and compare the name in Java, which would also remove one copy. I reject it because it changes the question being asked: the database would match on id alone, and if two rows ever shared an id, the first one might carry the wrong name and hide the right one. Keeping both conditions in SQL avoids having to reason about that. I also prefer an explicit String[] parameter on findFirst over varargs, since the present code already builds those arrays and it leaves no doubt about how a null argument is passed.

I leave the branch around the writes alone. Each write method checks whether db is a platform SQLiteDatabase and picks the direct call or the instrumentation wrapper accordingly. That is repetitive too, but the two calls differ in shape for insert, update and delete, so three more helpers would be needed to save three if statements, and the routing has nothing to do with how the row is described. Inside the branches I only replace the table name and the condition, in both arms, so that the two routes cannot drift apart in what they address.

An ordinary lookup shows that results hold. Take a stored row with id "42", name "Ann" and profile "p.png". Today findByIdAndName("42", "Ann") queries "login" with "id= ? and name= ?" and the array {"42", "Ann"}, moves to the first row, copies the three strings, closes the cursor and returns the object. With findFirst, the same table, condition and array reach db.query, readPerson copies the same three strings, the cursor is closed, and an equal object comes back. findByIdAndName("42", "Bob") finds no row, and returns null both before and after.

The failing case is where the two versions part. Suppose findById("42") matches a row, and reading the profile column throws. Today the exception leaves from the getString line, cursor.close() is never reached, and the caller sees the exception while the cursor stays open. With the finally clause the cursor is closed first and the same exception then carries on to the caller. I do not catch it or turn it into null, because a null from these methods means that no such person is stored, and a broken read must not look like that. Only a close() that itself throws could mask the first exception, and I accept that.

Locking has to be stated clearly once there are private helpers that touch the database. The header says every method holds DatabaseManager.lock for its whole body. findFirst does not take the lock; it is only called from inside the synchronized blocks of the two lookups, so the query, the read and the close all still happen under it. Taking the lock again in the helper would be harmless, because the monitor is reentrant, but it would suggest the helper is safe to call on its own. I reword the header to speak of public methods and to say that findFirst relies on its caller.

No caller has to change. The third-party login code uses findByIdAndName, delete and insert, and the two profile screens call updateProfile with a user id and an image URL; those signatures and their results are untouched. The stored format is the same as well: the constants hold the very strings "login", "id", "name" and "profile", so an existing table keeps being read and written under its present names.

A test should pin down the round trip first: insert a person with all three fields set, then fetch it through both lookups and compare every field, since that exercises toContentValues and readPerson against each other. A second case should check that a matching id with a different name gives null from findByIdAndName and 0 from delete. The most valuable one covers the cursor: with a handle whose cursor throws from getString, both lookups should let that exception through and leave the cursor closed. This probably needs a stubbed database helper, and whether DatabaseManager allows one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Stores login person records (id, name, profile) in the "login" cache table and reads them back
- * as LoginPersonTemp objects. Every method holds DatabaseManager.lock for its whole body. insert
- * first calls findById, which takes the same lock again; this works because Java monitors are
- * reentrant. Writes go straight to the database handle, unless the handle is a platform
+ * as LoginPersonTemp objects. Every public method holds DatabaseManager.lock for its whole body,
+ * and findFirst relies on its caller holding it. insert first calls findById, which takes the same
+ * lock again; this works because Java monitors are reentrant.
+ * Writes go straight to the database handle, unless the handle is a platform
  * android.database.sqlite.SQLiteDatabase, in which case they pass through the instrumentation
  * wrapper. Both routes take the same table, selection and arguments.
  */
@@ -24,16 +25,28 @@
 @NBSInstrumented
 public class LoginPersonDao {
 
+    /** Row conditions shared by the lookups and the writes. Arguments follow in the order named. */
+    private static final String BY_ID = LoginTable.COLUMN_ID + "= ?";
+    private static final String BY_ID_AND_NAME = BY_ID + " and " + LoginTable.COLUMN_NAME + "= ?";
+
     /**
-     * Schema holder. Its static block runs on first use of LoginTable and adds the typed TEXT
-     * columns name and profile to the cache table definition.
+     * Schema holder. The table and column names used by every statement of the DAO are declared
+     * here. They are compile-time constants, so reading one does not run the static block. The
+     * block runs on first use of table and adds the typed TEXT columns name and profile to the
+     * cache table definition.
      */
     public static final class LoginTable implements BaseColumns {
-        public static final SqliteTable table = new CacheTable("login");
+        public static final String TABLE_NAME = "login";
+        /** Not added by the static block below; the cache table is expected to bring it. */
+        public static final String COLUMN_ID = "id";
+        public static final String COLUMN_NAME = "name";
+        public static final String COLUMN_PROFILE = "profile";
+
+        public static final SqliteTable table = new CacheTable(TABLE_NAME);
 
         static {
-            table.addTypedColumn("name", Column.DataType.TEXT);
-            table.addTypedColumn("profile", Column.DataType.TEXT);
+            table.addTypedColumn(COLUMN_NAME, Column.DataType.TEXT);
+            table.addTypedColumn(COLUMN_PROFILE, Column.DataType.TEXT);
         }
     }
 
@@ -43,10 +56,21 @@
      */
     private ContentValues toContentValues(LoginPersonTemp temp) {
         ContentValues cv = new ContentValues();
-        cv.put("id", temp.id);
-        cv.put("name", temp.name);
-        cv.put("profile", temp.profile);
+        cv.put(LoginTable.COLUMN_ID, temp.id);
+        cv.put(LoginTable.COLUMN_NAME, temp.name);
+        cv.put(LoginTable.COLUMN_PROFILE, temp.profile);
         return cv;
+    }
+
+    /**
+     * Reads the row the cursor stands on, field for field the counterpart of toContentValues.
+     */
+    private LoginPersonTemp readPerson(Cursor cursor) {
+        LoginPersonTemp login = new LoginPersonTemp();
+        login.id = cursor.getString(cursor.getColumnIndex(LoginTable.COLUMN_ID));
+        login.name = cursor.getString(cursor.getColumnIndex(LoginTable.COLUMN_NAME));
+        login.profile = cursor.getString(cursor.getColumnIndex(LoginTable.COLUMN_PROFILE));
+        return login;
     }
 
     /**
@@ -65,9 +89,9 @@
             ContentValues cv = toContentValues(temp);
 
             if (!((Object) db instanceof android.database.sqlite.SQLiteDatabase)) {
-                db.insert("login", null, cv);
+                db.insert(LoginTable.TABLE_NAME, null, cv);
             } else {
-                NBSSQLiteInstrumentation.insert((android.database.sqlite.SQLiteDatabase) (Object) db, "login", null, cv);
+                NBSSQLiteInstrumentation.insert((android.database.sqlite.SQLiteDatabase) (Object) db, LoginTable.TABLE_NAME, null, cv);
             }
         }
     }
@@ -82,9 +106,9 @@
             int count = 0;
             String[] idArgs = {id, name};
             if (!((Object) db instanceof android.database.sqlite.SQLiteDatabase)) {
-                count = db.delete("login", "id= ? and name= ?", idArgs);
+                count = db.delete(LoginTable.TABLE_NAME, BY_ID_AND_NAME, idArgs);
             } else {
-                count = NBSSQLiteInstrumentation.delete((android.database.sqlite.SQLiteDatabase) (Object) db, "login", "id= ? and name= ?", idArgs);
+                count = NBSSQLiteInstrumentation.delete((android.database.sqlite.SQLiteDatabase) (Object) db, LoginTable.TABLE_NAME, BY_ID_AND_NAME, idArgs);
             }
             return count;
         }
@@ -97,16 +121,7 @@
     public LoginPersonTemp findById(String id) {
         synchronized (DatabaseManager.lock) {
             SQLiteDatabase db = DatabaseManager.getHelper().getWritableDatabase();
-            Cursor cursor = db.query("login", null, "id= ?", new String[]{id}, null, null, null);
-            LoginPersonTemp login = null;
-            if (cursor.moveToFirst()) {
-                login = new LoginPersonTemp();
-                login.id = cursor.getString(cursor.getColumnIndex("id"));
-                login.name = cursor.getString(cursor.getColumnIndex("name"));
-                login.profile = cursor.getString(cursor.getColumnIndex("profile"));
-            }
-            cursor.close();
-            return login;
+            return findFirst(db, BY_ID, new String[]{id});
         }
     }
 
@@ -116,16 +131,20 @@
     public LoginPersonTemp findByIdAndName(String id, String name) {
         synchronized (DatabaseManager.lock) {
             SQLiteDatabase db = DatabaseManager.getHelper().getWritableDatabase();
-            Cursor cursor = db.query("login", null, "id= ? and name= ?", new String[]{id, name}, null, null, null);
-            LoginPersonTemp login = null;
-            if (cursor.moveToFirst()) {
-                login = new LoginPersonTemp();
-                login.id = cursor.getString(cursor.getColumnIndex("id"));
-                login.name = cursor.getString(cursor.getColumnIndex("name"));
-                login.profile = cursor.getString(cursor.getColumnIndex("profile"));
-            }
+            return findFirst(db, BY_ID_AND_NAME, new String[]{id, name});
+        }
+    }
+
+    /**
+     * Runs one lookup and returns its first row, or null when nothing matches. The caller holds
+     * DatabaseManager.lock. The cursor is closed even when reading the row throws.
+     */
+    private LoginPersonTemp findFirst(SQLiteDatabase db, String selection, String[] args) {
+        Cursor cursor = db.query(LoginTable.TABLE_NAME, null, selection, args, null, null, null);
+        try {
+            return cursor.moveToFirst() ? readPerson(cursor) : null;
+        } finally {
             cursor.close();
-            return login;
         }
     }
 
@@ -137,13 +156,13 @@
         synchronized (DatabaseManager.lock) {
             SQLiteDatabase db = DatabaseManager.getHelper().getWritableDatabase();
             ContentValues cv = new ContentValues();
-            cv.put("profile", profile);
+            cv.put(LoginTable.COLUMN_PROFILE, profile);
             String[] idArgs = {id};
             int count = 0;
             if (!((Object) db instanceof android.database.sqlite.SQLiteDatabase)) {
-                count = db.update("login", cv, "id= ?", idArgs);
+                count = db.update(LoginTable.TABLE_NAME, cv, BY_ID, idArgs);
             } else {
-                count = NBSSQLiteInstrumentation.update((android.database.sqlite.SQLiteDatabase) (Object) db, "login", cv, "id= ?", idArgs);
+                count = NBSSQLiteInstrumentation.update((android.database.sqlite.SQLiteDatabase) (Object) db, LoginTable.TABLE_NAME, cv, BY_ID, idArgs);
             }
             return count;
         }
